A person's access-right link has a start date and an end date, but nothing here answers the obvious question: is this link in effect at a given moment? Every caller that cares must compare the dates itself. It must also work out on its own that a date left at its default means "no limit on that side", which invites inconsistent answers. I want the link itself to say whether it is pending, expired or in effect at a given time or now. It should also report whether its dates form a sensible range. Saved data and the existing cache and replication behaviour must stay as they are.

The class is the Orion association that ties one person to one access right. Its own data beyond the two key references is small: startDate, endDate and assignedThreatLevel. The two dates are declared with a default of BAbsTime.DEFAULT and edited with the EffectiveDateFE field editor. That name and the property names make it clear that the dates bound the period in which the assignment applies. Yet the class offers only the generated getters and setters for them. There is no operation that interprets the two values together.

That gap matters because interpreting them is not trivial. A date the user never filled in is still BAbsTime.DEFAULT, and the natural reading is that the link is unbounded on that side, not that it started or ended at the default instant. Every consumer has to know this convention. Each has to decide whether the end date counts as inside or outside the period and handle a reversed range. Report columns read startDate and endDate by property name, and BPerson builds these joins. Neither place is a good home for the rule. The rule belongs to the record that owns the dates.

What I want to add is a set of read-only queries on the link. First, hasStartDate and hasEndDate say whether a bound is actually set. Next, isPending(when) tells whether the link has not begun yet, and isExpired(when) tells whether it has run out. isEffective(when) answers the main question, and isEffective() applies it to the current time. Finally, hasValidDateRange reports whether the end lies before the start. None of these change the stored properties, the Orion key, the cascade facets, or what the after-insert, after-update and after-delete hooks push into the DB cache. None of them touch threat replication either.

The "is this date set" test lives in one private static helper, isDateSet. It treats both a Java null and a value equal to BAbsTime.DEFAULT as unset. The properties should never hold null, since their default is a real BAbsTime. Still, the helper is the single place that decides the convention, and a null there would otherwise surface as a confusing failure deep inside a date comparison. Comparing with equals is right because BAbsTime is a simple value type; identity comparison would miss an equal value decoded from the database.

For the bounds I choose inclusive on both ends. isPending is true only when a start is set and when.isBefore(start). isExpired is true only when an end is set and when.isAfter(end). So the exact start instant and the exact end instant are both inside the period. That matches how people read "valid from X to Y" on a badge or right, and it means a link whose start equals its end is effective at exactly that instant rather than never. isEffective is then simply neither pending nor expired.

I considered folding hasValidDateRange into isEffective. It turns out not to be needed. If both dates are set and the end lies before the start, any time either lies before the start, making the link pending, or lies at or after the start. A time at or after the start is also after the end, so the link is expired. A reversed range is therefore never effective without an extra check. I still expose hasValidDateRange separately because an editor or import routine will want to flag such a record before saving it. That purpose is different from asking whether it is active.

I deliberately make isEffective take an explicit BAbsTime and add a no-argument overload that passes BAbsTime.now(). The explicit form is what a test, a report "as of" a date, or a future schedule check needs. The overload is the convenience everyone will reach for. The comparisons are on the full timestamps as stored. I do not truncate to days, because the stored values are whatever the field editor produced, and guessing at a day boundary and time zone here would silently disagree with whatever the editor intends.

A short example with the current code shows the gap. Take a link with startDate set to 1 March 2024 at midnight and endDate left at BAbsTime.DEFAULT, checked on 15 February 2024. Today the class can only hand back the two raw values. A naive caller that compares when against the end date without knowing the convention would conclude the link expired long ago. With the new lines, hasStartDate is true and hasEndDate is false. isPending is true because 15 February lies before 1 March, isExpired is false because no end is set, and isEffective returns false. Checked on 1 March at midnight exactly, isPending is false because the time is not before the start, and isEffective returns true.

A second example is a link where both dates are left at the default, which is probably the most common record. Both has-methods return false, isPending and isExpired are false for every time, and isEffective is always true. hasValidDateRange is true. This is the behaviour an unrestricted assignment should have, and it falls out of the convention without special cases.

A reversed record, with start 10 June and end 5 June, gives hasValidDateRange false. On 7 June it gives isPending true and isEffective false. On 12 June it gives isExpired true and isEffective false. It is never effective, as argued above.

Placement matters because parts of this class are slot regions in the generated style, such as "//region Property startDate". I keep the new methods out of those regions and put them in their own "Effective dates" region after the Type region. That way they survive any regeneration of the slot code. Inside the startDate and endDate regions I only add one-line comments next to the setters, in the same way the file already annotates setPerson and setAccessRight. Those comments say that leaving the default means an open bound.

Several comments need to stay true. The header comment describing the class and the class Javadoc get a sentence about the new queries. The comment above the date annotations says the dates default to BAbsTime.DEFAULT and use EffectiveDateFE. It gains the note that a default value means unbounded on that side, since that is now a rule the class itself applies. Nothing else in the file changes. toString still prints the two references joined by a semicolon, and the three after-hooks are untouched.

No new imports are needed. BAbsTime is already imported, and isBefore, isAfter, equals and now are all methods of that type. The names the rest of the program uses stay exactly as they are: person, accessRight, startDate, endDate and ORION_TYPE, plus the setters BPerson calls. The report column providers keep reading properties by name and see no difference.

A test should pin down the boundaries. One case has start only, at one instant before, at and after the start. Another has end only, at the same three points around the end. It should cover both dates default, always effective, and a start equal to the end, effective at that instant only. It should include a reversed range, never effective and hasValidDateRange false. It should also check that isEffective() with no argument agrees with isEffective(BAbsTime.now()) for a link whose bounds lie far from the present.

@@ -4,6 +4,8 @@
  * Each link also carries a start date, an end date and an assigned threat level entry. After the
  * superclass handling, each insert, update or delete pushes the change into the access control
  * service's DB cache. It then calls threatReplicationRequired on the enterprise security service.
+ * The link can also report whether it is pending, expired or in effect at a given time, treating a
+ * date left at its default as an open bound on that side.
  */
 package com.norderio.entsec.access.orion;
 
@@ -33,6 +35,10 @@
 
 /**
  * Table for provided aggregation for People AccessRights
+ *
+ * The startDate and endDate bound the period in which the assignment applies. Both bounds are
+ * inclusive, and a date left at BAbsTime.DEFAULT does not limit the period on that side. Use
+ * isEffective to ask whether the assignment applies at a given time.
  *
  */
 @NiagaraType
@@ -46,7 +52,7 @@
 @NiagaraProperties(
     {
         // Both dates default to BAbsTime.DEFAULT and are edited with the EffectiveDateFE field
-        // editor.
+        // editor. A date left at the default leaves the link unbounded on that side.
         @NiagaraProperty(
             name = "startDate",
             type = "BAbsTime",
@@ -114,6 +120,7 @@
   
   //BAbsTime
   public BAbsTime getStartDate() { return (BAbsTime)get( startDate ); }
+  // Setting BAbsTime.DEFAULT leaves the link without a start bound.
   public void setStartDate( BAbsTime v ) { set( startDate, v, null ); }
   
   //endregion Property "startDate"
@@ -125,6 +132,7 @@
   
   //BAbsTime
   public BAbsTime getEndDate() { return (BAbsTime)get( endDate ); }
+  // Setting BAbsTime.DEFAULT leaves the link without an end bound.
   public void setEndDate( BAbsTime v ) { set( endDate, v, null ); }
   
   //endregion Property "endDate"
@@ -153,6 +161,80 @@
   public static final OrionType ORION_TYPE = (OrionType)TYPE;
   
   //endregion Type
+
+  //region Effective dates
+
+  /**
+   * Returns true if a start date has been set on this link. A start date left at
+   * BAbsTime.DEFAULT means the link has no lower bound.
+   */
+  public boolean hasStartDate()
+  {
+    return isDateSet(getStartDate());
+  }
+
+  /**
+   * Returns true if an end date has been set on this link. An end date left at
+   * BAbsTime.DEFAULT means the link never runs out.
+   */
+  public boolean hasEndDate()
+  {
+    return isDateSet(getEndDate());
+  }
+
+  /**
+   * Returns true if the link has not started yet at the given time, that is, a start date is set
+   * and the time lies before it. The start date itself already counts as in effect.
+   */
+  public boolean isPending(BAbsTime when)
+  {
+    return hasStartDate() && when.isBefore(getStartDate());
+  }
+
+  /**
+   * Returns true if the link has run out at the given time, that is, an end date is set and the
+   * time lies after it. The end date itself still counts as in effect.
+   */
+  public boolean isExpired(BAbsTime when)
+  {
+    return hasEndDate() && when.isAfter(getEndDate());
+  }
+
+  /**
+   * Returns true if the link is in effect at the given time. The start and end dates are both
+   * inclusive, and a date left unset does not bound the period on that side. A link whose end
+   * date lies before its start date is never in effect, because every time is then either
+   * before the start or after the end.
+   */
+  public boolean isEffective(BAbsTime when)
+  {
+    return !isPending(when) && !isExpired(when);
+  }
+
+  /**
+   * Returns true if the link is in effect at the current time.
+   */
+  public boolean isEffective()
+  {
+    return isEffective(BAbsTime.now());
+  }
+
+  /**
+   * Returns false only when both dates are set and the end date lies before the start date.
+   * Such a link can be stored but is never in effect.
+   */
+  public boolean hasValidDateRange()
+  {
+    return !(hasStartDate() && hasEndDate() && getEndDate().isBefore(getStartDate()));
+  }
+
+  // A date counts as unset when it is missing or still holds the property default.
+  private static boolean isDateSet(BAbsTime date)
+  {
+    return date != null && !date.equals(BAbsTime.DEFAULT);
+  }
+
+  //endregion Effective dates
 	
   @Override
   public String toString(Context cx)
